The script text that this step generates for noncdb_to_pdb.sql comes from a format template. Its three positional slots only make sense alongside a comment that lists their order, and the instances clause is spliced into the template itself. The script and log file names repeat the same concatenation. The upgrade-mode switch is an instance field that is always set to true. The step should read as the script it produces, with each value written where it appears. The generated script and the file names must stay exactly as they are today.

Today getScriptContent builds the script in two stages. A String.join over eight entries produces a template that contains three %s slots. String.format then fills those slots with the PDB name, the target home and the PDB name again. The comment above the return is there because nobody could tell which value lands where without counting placeholders across a joined list of lines. The reopen entry is worse. It concatenates instanceAll into the template text before formatting, so part of that line is a literal, part is a slot and part is spliced-in text. All three are mixed in one expression that is also a ternary.

This is a readability problem, not a functional one. For a PDB named PDB1 with a target home of /u01/app/19, an open PDB, and a job whose POSTFIXUPS stage order is AFTER, the present code produces "set timing on", then "alter session set container="PDB1";". Next come "shutdown immediate", "startup upgrade", "start /u01/app/19/rdbms/admin/noncdb_to_pdb.sql", "shutdown immediate" and "alter pluggable database "PDB1" open read write force instances=all;", followed by a trailing newline. That output is right and must not change. What I want is code where each of those lines can be read directly in the source.

The constructor has the same kind of awkwardness on a smaller scale. It builds "noncdbtopdb_" plus the lower-cased database name, an underscore and the PDB name twice, once for nonCdbScript and once for nonCdbLog, and only the file type differs. An explanatory comment sits in front of them for the same reason the format comment exists: the repetition hides the fact that both paths share one stem. Computing the stem once and appending Constants.FileType.SQL or Constants.FileType.LOG makes that obvious and removes the comment's burden. The string concatenation with the file type stays the same, so both paths come out exactly as before.

The third idiom is useUpgradeMode. It is declared as a private final instance field, and the constructor assigns true to it unconditionally, with a comment explaining that it is always true. A value that never varies per instance is a constant. Making it a private static final USE_UPGRADE_MODE with its explanation in the field's own doc comment puts the fact where a reader looks for it. Nothing outside the class can see the field, so renaming it breaks no caller. NonCDBToPDB and NonCDBToPDBRelocator only construct the class with a NonCDBToPDBProperties or use its class name, and that constructor signature does not change.

For getScriptContent I considered two ways out. One keeps String.format but uses named or indexed arguments such as %1$s. That still leaves values out of line with the text that surrounds them and still needs a comment. The other builds the lines directly. I choose the second: a List of lines, each one written with its value in place, and String.join with oracle.commons.context.Constants.NEW_LINE at the end, exactly as today. The join and the separator stay, so line endings do not change.

The blank lines need care. Today, when the PDB is MOUNTED, the third entry is an empty string, and that becomes an empty line in the script rather than a missing one. The same holds for the last shutdown and the reopen when finalBounce is false, and the final empty entry gives the trailing newline. Dropping those entries would change the file. The file is run through execScript, and its line layout is part of what the step writes and logs, and the task is to keep the output identical. I therefore keep one list entry per script line and express "this line only if" through a small lineIf helper that returns the line or an empty string. That names the intent where the bare ternary with "" did not, and the slots stay exactly where they were.

The reopen statement becomes its own method, reopenStatement. It holds the JobDefinitions lookup of the POSTFIXUPS stage order that used to sit in the middle of getScriptContent, and it returns "alter pluggable database", the quoted name, " open read write force ", instanceAll and ";". I keep the space before the semicolon exactly as today. When the stage order is not AFTER, instanceAll is empty and the line ends in "force ;", which is what the current template yields. A second example shows the result: a MOUNTED PDB whose job does not run POSTFIXUPS after gives "set timing on", the container switch, a blank line, "startup upgrade", the start line, "shutdown immediate" and "alter pluggable database "PDB1" open read write force ;", plus the trailing newline. That holds both before and after the change.

The quoting of the PDB name appears twice, in the container switch and in the reopen. A quoted helper puts the double quotes around the name in one place, so the two statements cannot drift apart in how they quote identifiers.

Call order deserves a thought. The current code asks JobDefinitions for the stage order unconditionally, before building the template. I pass reopenStatement() as the argument to lineIf, so it is evaluated whatever finalBounce is. The lookup therefore still happens on every call and can still throw in the same situations. It now happens after getTargetHome is read rather than before. Both are probably plain reads, so the order should not matter. I declare reopenStatement as throwing AutoUpgException so that whatever the lookup may throw still propagates through getScriptContent as it does now. Java allows that declaration even if the lookup turns out not to throw a checked exception.

There is also a small robustness gain, though it is not the goal. With String.format, every literal in the template is parsed for format specifiers. A future edit that puts a percent sign into a SQL line, or into instanceAll, would break formatting or silently misplace values. Direct concatenation has no such trap.

The status lookup at the top of getScriptContent stays as it is, including the wrap of any AutoUpgException into UPG3000. finalBounce is still USE_UPGRADE_MODE or isRAC. Its comment only needs the renamed constant. The comment describing the layout is rewritten to match the list: one entry per line, blank lines for steps that do not apply, and a trailing empty entry for the final newline. The comment about slot order goes away because there are no slots left.

The only imports needed are java.util.List and java.util.ArrayList, for the list of lines. Paths, DBStatus, JobDefinitions, Stage and StageOrder all stay in use.

Nothing else in the class moves. action, execNonCDBScript, the ignore pattern, nonCdbToPdbAlreadyRun and stopNow are outside this change, and the paths they pass to execScript and CheckProgressNonCDBToPDB are built from the same stem as before.

A test should pin the generated text for the four combinations of open or MOUNTED status and POSTFIXUPS AFTER or not. It should compare against the exact strings above, including the blank third line, the "force ;" spacing, the quoted names and the final newline. It should also check that nonCdbScript and nonCdbLog resolve to noncdbtopdb_orcl_PDB1 with the SQL and log file types in the temp and base directories for a database named ORCL.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,34 +49,29 @@
     private final long threadDelay;
     private final Path nonCdbScript;
     private final Path nonCdbLog;
-    private final boolean useUpgradeMode;
+    /**
+     * Always true, so the script always uses startup upgrade and always ends with the shutdown
+     * and reopen.
+     */
+    private static final boolean USE_UPGRADE_MODE = true;
 
     public NonCDBToPDBSQL(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
         // Progress check interval in seconds
         threadDelay = 30;
         this.targetPdbName = nonCDBToPDBProperties.getTargetPdbName();
-        // Example: database ORCL and PDB PDB1 give noncdbtopdb_orcl_PDB1 plus the SQL file type in
-        // the temp directory; the log uses the same stem in the base directory.
+        // Example: database ORCL and PDB PDB1 give the stem noncdbtopdb_orcl_PDB1. The script
+        // adds the SQL file type in the temp directory; the log adds the log file type in the
+        // base directory.
+        String fileStem = "noncdbtopdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName;
         this.nonCdbScript = Paths.get(
                 upgcfg.path(UpgradeDirectory.TEMP_DIR.name()),
-                "noncdbtopdb_"
-                        + upgcfg.getDbName().toLowerCase()
-                        + "_"
-                        + targetPdbName
-                        + Constants.FileType.SQL
+                fileStem + Constants.FileType.SQL
         );
         this.nonCdbLog = Paths.get(
                 upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
-                "noncdbtopdb_"
-                        + upgcfg.getDbName().toLowerCase()
-                        + "_"
-                        + targetPdbName
-                        + Constants.FileType.LOG
+                fileStem + Constants.FileType.LOG
         );
-        // Set to true here, so getScriptContent always uses startup upgrade and always ends with
-        // the shutdown and reopen.
-        useUpgradeMode = true;
     }
 
     /**
@@ -175,30 +172,57 @@
         } catch (AutoUpgException e) {
             throw new UPG3000(e);
         }
-        // isRAC also forces the bounce, though useUpgradeMode already does.
-        boolean finalBounce = useUpgradeMode || isRAC;
-        // instances=all is added to the reopen only when the job's stage order for POSTFIXUPS is
-        // AFTER.
+        // isRAC also forces the bounce, though USE_UPGRADE_MODE already does.
+        boolean finalBounce = USE_UPGRADE_MODE || isRAC;
+
+        // Each entry is one line of the script. A step that does not apply still takes a blank
+        // line, and the trailing empty entry ends the script with a newline. Example: a MOUNTED
+        // PDB gets no shutdown before startup upgrade, while an open one is shut down first.
+        List<String> lines = new ArrayList<>();
+        lines.add("set timing on");
+        lines.add("alter session set container=" + quoted(targetPdbName) + ";");
+        lines.add(lineIf(pdbStatus != DBStatus.MOUNTED, "shutdown immediate"));
+        lines.add(USE_UPGRADE_MODE ? "startup upgrade" : "startup");
+        lines.add("start " + upgcfg.getTargetHome() + "/rdbms/admin/noncdb_to_pdb.sql");
+        lines.add(lineIf(finalBounce, "shutdown immediate"));
+        lines.add(lineIf(finalBounce, reopenStatement()));
+        lines.add("");
+        return String.join(oracle.commons.context.Constants.NEW_LINE, lines);
+    }
+
+    /**
+     * Builds the statement that reopens the PDB read write after the final shutdown.
+     * instances=all is added only when the job's stage order for POSTFIXUPS is AFTER.
+     *
+     * @return the reopen statement.
+     * @throws AutoUpgException Exception.
+     */
+    private String reopenStatement() throws AutoUpgException {
         String instanceAll = JobDefinitions.getInstance().getStageOrder(getJob(), Stage.POSTFIXUPS)
                 == StageOrder.AFTER ? "instances=all" : "";
-
-        // Empty entries become blank lines, and the trailing empty string ends the script with a
-        // newline. Example: a MOUNTED PDB gets no shutdown before startup upgrade, while an open
-        // one is shut down first.
-        String nonCDBScriptContentPreFormat = String.join(
-                oracle.commons.context.Constants.NEW_LINE,
-                "set timing on",
-                "alter session set container=\"%s\";",
-                pdbStatus != DBStatus.MOUNTED ? "shutdown immediate" : "",
-                useUpgradeMode ? "startup upgrade" : "startup",
-                "start %s/rdbms/admin/noncdb_to_pdb.sql",
-                finalBounce ? "shutdown immediate" : "",
-                finalBounce ? "alter pluggable database \"%s\" open read write force " + instanceAll + ";" : "",
-                ""
-        );
-        // The three %s slots take, in order, the PDB name for the container switch, the target
-        // home for the script path and the PDB name again for the reopen.
-        return String.format(nonCDBScriptContentPreFormat, targetPdbName, upgcfg.getTargetHome(), targetPdbName);
+        return "alter pluggable database " + quoted(targetPdbName) + " open read write force " + instanceAll + ";";
+    }
+
+    /**
+     * Gives the line when it applies, otherwise an empty string that keeps its place as a blank
+     * line in the script.
+     *
+     * @param include whether the line applies.
+     * @param line    the script line.
+     * @return the line or an empty string.
+     */
+    private static String lineIf(boolean include, String line) {
+        return include ? line : "";
+    }
+
+    /**
+     * Wraps a name in double quotes for use in the script.
+     *
+     * @param name the name.
+     * @return the quoted name.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
